The route row's labels only offer the raw walking-path format, so every screen must fill in distance and time itself and cope with a bad server text. Let the labels supply the finished walking text, or nothing when it cannot be built, without crashing.

RideLabel holds two server texts and returns both untouched. For getLineModeText() that is enough, since the text is ready to show. getWalkingPathFormat() is different: it returns a pattern, and whoever wants the sentence has to know that distance goes in first and time second, and has to survive a pattern that is null or malformed. RouteInfoViewModel already exposes a RideLabel as nullable live data, so a screen that binds it probably ends up doing that work itself. The class that owns the pattern is the better place for it.

I add formatWalkingPath(distance, time) beside the getter and leave the getter alone, so anyone reading the raw pattern still gets the same string. Both arguments are strings, because units and rounding belong to the caller and this class knows nothing about them. I use String.format, on the assumption that the server writes ordinary Java placeholders. That is an inference from the word format in the name and still has to be checked against a real answer.

With the pattern "%1$s, %2$s", a caller today gets exactly that string back; the new method given "350 m" and "5 min" returns "350 m, 5 min". With the pattern "%d min", formatting by hand with the same two strings throws an IllegalFormatException, while the new method returns null. A bad server label should cost the user one line of text, not the screen, so I catch that exception type and nothing wider. It covers unknown conversions, mismatched types and a placeholder asking for a third value.

A missing pattern, distance or time also gives null, because String.format would otherwise throw a NullPointerException for the pattern or print the word "null" into the sentence for a value. I return null instead of an empty string so a caller can tell that there is nothing to show; the comment says so, since Kotlin will not enforce it. A pattern with only one placeholder still works, as surplus arguments are ignored. Tests should pin down the argument order, each of the three missing inputs, and a malformed pattern such as "%d min".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -70,5 +71,22 @@
 
         public String getLineModeText() { return lineModeText; }
         public String getWalkingPathFormat() { return walkingPathFormat; }
+
+        /**
+         * The walking-path text for a distance and a time, both already worded for display.
+         * Null when the format or either value is missing, or when the format does not fit
+         * two texts: the caller then has no walking text to show.
+         */
+        public String formatWalkingPath(String distance, String time) {
+            if (walkingPathFormat == null || distance == null || time == null) {
+                return null;
+            }
+            try {
+                return String.format(walkingPathFormat, distance, time);
+            } catch (IllegalFormatException e) {
+                // A malformed server text costs the row its text, not the screen.
+                return null;
+            }
+        }
     }
 }
